The image and switch are sized as percentages of the screen, but they are only checked on the default emulated screen. Even there, the expected values are worked out with the same arithmetic they are meant to check. A landscape or differently sized device is never opened, and no exact pixel number is ever pinned. A percent size that followed the wrong side of the screen, rounded, or divided too early could go unnoticed. I want the screen opened on a few fixed screen shapes, with every opening check still passing and the resulting pixel sizes stated outright.

Today the single test opens the screen through `Launcher.open()` on Robolectric's default configuration and hands it to `assertOpened`. For the percent sizes, `assertOpened` reads the display metrics and expects `screenSize.widthPixels * 9 / 100` for the image width, `screenSize.heightPixels * 7 / 100` for its height and `screenSize.widthPixels * 65 / 100` for the switch width. That is a faithful statement of the rule in its comment: -1000 - N becomes screen * N / 100 with integer division. But it is the rule checking itself on one screen whose size the test never states.

Two things follow from that. First, nothing fixes the orientation or the proportions. On the default portrait screen, width and height differ, so swapping them would probably be caught. Still, no test opens a screen where the wide side is the horizontal one, which is where a percent width tied to the wrong dimension, or a layout that only holds in portrait, would show.

Second, no literal pixel count appears anywhere. If the expected expression were ever edited in step with a mistaken implementation, both sides would move together. A test that says "on this screen the image is 29 pixels wide" cannot drift that way.

The code already suggests what the fixed screens should be. The comment about -1009 explains that multiplying before dividing matters, so at least one screen should be a width where dividing first, truncating and rounding all give different answers.

Take 330 pixels. Multiplying first gives 330 * 9 / 100 = 2970 / 100 = 29 for the image and 330 * 65 / 100 = 21450 / 100 = 214 for the switch. Dividing first gives 3 * 9 = 27 and 3 * 65 = 195. Rounding 29.7 and 214.5 gives 30 and 215. One screen therefore tells three implementations apart. With a height of 700, the image height is 4900 / 100 = 49, which is exact, and that is fine because the width carries the distinction.

For landscape I pick 700 by 330, the same two numbers turned round. The image width becomes 700 * 9 / 100 = 63 and its height 330 * 7 / 100 = 2310 / 100 = 23. The switch width becomes 700 * 65 / 100 = 455. Under the present lines, none of these numbers is ever produced, because no test opens that shape. Under the new lines, the landscape test expects exactly 63, 23 and 455, and the narrow test expects 29, 49 and 214.

A third, larger screen of 800 by 1280 covers the tablet case. The image is 72 by 8960 / 100 = 89, truncated from 89.6, and the switch is 520. The height there is another spot where rounding would give a different answer (90).

Robolectric lets each test method carry its own `@Config(qualifiers = ...)`. So each shape becomes its own test method, and the class keeps one runner with no manual configuration changes. I use width and height in dp with an explicit `land` or `port` and `mdpi`.

Pinning the density to mdpi is deliberate. It makes a dp equal a pixel, so the qualifier numbers are the pixel numbers. It also avoids relying on how the screen's percent sizing treats density, which I would otherwise have to check. Changing the configuration at run time after opening is the other route. I rule it out because it would test the activity's reaction to a configuration change, not the sizes it opens with, and that is a different question.

Each new test first runs the whole of `assertOpened`, so the title, the scrolling column, gravity, bindings, Initialize and the drawn switch text are all confirmed on that shape too. Only then does it check the numbers. Every test gets a fresh Robolectric environment, so the Clicked dispatch at the end of `assertOpened` cannot leak from one shape into another.

The number checks go into one private helper that takes the expected screen width and height along with the three sizes. It asserts the screen size first. If a qualifier ever failed to take effect, the default screen would remain and the size checks would fail with a misleading message. Checking `widthPixels` and `heightPixels` against 330 and 700 first names the real cause. Each assertion carries a message such as "Image1 width" so a failure says which view is wrong, matching how the component loop already uses names as messages.

One edge I still have to watch is whether Robolectric's `heightPixels` under these qualifiers is exactly the dp height. I believe it is probably set as the dp height times density, and the existing test already compares the image height against `heightPixels`. Either way, the first assertion in the helper would expose a mismatch plainly rather than hide it.

I also want `assertOpened` itself to check something every shape shares. The image takes 9 percent and the switch 65 percent of the width, so together they must fit in the row, whose width is MATCH_PARENT. I add that their layout widths sum to no more than `widthPixels`. It is true on the default screen and on every new shape, and it guards against a later change that gives either view a size in the wrong unit. This tightens the shared check for the live-development test too. That test calls `assertOpened(screen)` on a screen it builds itself, and 9 plus 65 percent still fits there. `shownText` keeps its signature and behaviour, so its other caller, which compares the drawn text against "Sound On" or "Sound Off", is untouched.

The remaining changes keep the comments true. The opening comment of the file and the class Javadoc now say the percent sizes are checked as exact pixels on landscape, narrow and tablet screens. The comment about the -1009 encoding now points to those shape tests as the place where the numbers are pinned. The only new import is Robolectric's `Config` annotation. Nothing that exists is loosened: the expression-based checks in `assertOpened` stay as they are, and the literal checks sit on top of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the opened screen view by view: title, a scrolling, centered column holding the
- * arrangement row and banner, the row's image and switch sized as screen percentages, each
+ * arrangement row and banner, the row's image and switch sized as screen percentages (and as
+ * exact pixels on fixed landscape, narrow and tablet screens), each
  * component bound under its name, and the state Initialize left. assertOpened is shared with the
  * live-development test, and shownText reads the switch label as actually drawn.
  */
@@ -31,19 +32,58 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import kawa.lib.misc;
 
 /**
- * The launcher opens the Sound setting screen, built by its own constructor and $define().
+ * The launcher opens the Sound setting screen, built by its own constructor and $define(). It opens
+ * the same way on other screen shapes, where the percent sizes come out as known pixel counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenTest {
     @Test
     public void launcherOpensTheScreenWithEveryComponentAndProperty() throws Exception {
         assertOpened(Launcher.open());
+    }
+
+    /**
+     * Landscape: the percentages follow the wide side, so the image is wider than it is tall.
+     */
+    @Test
+    @Config(qualifiers = "w700dp-h330dp-land-mdpi")
+    public void percentSizesFollowALandscapeScreen() throws Exception {
+        sound screen = Launcher.open();
+        assertOpened(screen);
+        // 700 * 9 / 100 = 63, 330 * 7 / 100 = 23 and 700 * 65 / 100 = 455.
+        assertPercentSizes(screen, 700, 330, 63, 23, 455);
+    }
+
+    /**
+     * A narrow portrait screen where the order of the arithmetic shows: dividing first would give
+     * 27 and 195, and rounding would give 30 and 215.
+     */
+    @Test
+    @Config(qualifiers = "w330dp-h700dp-port-mdpi")
+    public void percentSizesTruncateOnANarrowScreen() throws Exception {
+        sound screen = Launcher.open();
+        assertOpened(screen);
+        // 330 * 9 / 100 = 29, 700 * 7 / 100 = 49 and 330 * 65 / 100 = 214.
+        assertPercentSizes(screen, 330, 700, 29, 49, 214);
+    }
+
+    /**
+     * A tablet-sized portrait screen; the image height truncates 89.6 to 89.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void percentSizesFollowATabletScreen() throws Exception {
+        sound screen = Launcher.open();
+        assertOpened(screen);
+        // 800 * 9 / 100 = 72, 1280 * 7 / 100 = 89 and 800 * 65 / 100 = 520.
+        assertPercentSizes(screen, 800, 1280, 72, 89, 520);
     }
 
     /**
@@ -73,7 +113,7 @@
         assertEquals("speaker.png", screen.Image1.Picture());
         // Percent sizes are encoded as -1000 - N and become screen * N / 100 in integer division;
         // -1009 on a 480-pixel screen gives 4320 / 100 = 43, and the test multiplies before
-        // dividing to match.
+        // dividing to match. The screen-shape tests pin the resulting numbers for known screens.
         assertEquals(screenSize.widthPixels * 9 / 100, screen.Image1.getView().getLayoutParams().width);
         assertEquals(screenSize.heightPixels * 7 / 100, screen.Image1.getView().getLayoutParams().height);
         Switch toggle = (Switch) screen.Switch1.getView();
@@ -83,6 +123,9 @@
         assertEquals(16 * screenSize.scaledDensity, toggle.getTextSize(), 0.01);
         assertEquals(Typeface.BOLD, toggle.getTypeface().getStyle());
         assertEquals(screenSize.widthPixels * 65 / 100, toggle.getLayoutParams().width);
+        // The image and switch take 9 and 65 percent, so together they fit in the row on any screen.
+        assertTrue(screen.Image1.getView().getLayoutParams().width + toggle.getLayoutParams().width
+                <= screenSize.widthPixels);
 
         Object[] components = {screen.Horizontal_Arrangement1, screen.Image1, screen.Switch1, screen.Facebook_Banner1,
                 screen.Tiny_DB1, screen.Facebook_Interstitial1};
@@ -109,6 +152,22 @@
     }
 
     /**
+     * Checks that the screen opened at the given size in pixels and that the image and switch got
+     * the given pixel sizes, so the percent arithmetic is held to numbers and not only to itself.
+     */
+    private static void assertPercentSizes(sound screen, int width, int height, int imageWidth,
+            int imageHeight, int switchWidth) {
+        DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
+        // A qualifier that did not take would leave the default screen, and the sizes below would
+        // then fail for the wrong reason.
+        assertEquals("screen width", width, screenSize.widthPixels);
+        assertEquals("screen height", height, screenSize.heightPixels);
+        assertEquals("Image1 width", imageWidth, screen.Image1.getView().getLayoutParams().width);
+        assertEquals("Image1 height", imageHeight, screen.Image1.getView().getLayoutParams().height);
+        assertEquals("Switch1 width", switchWidth, screen.Switch1.getView().getLayoutParams().width);
+    }
+
+    /**
      * The text that the switch draws once its thumb has moved; the theme draws it in capitals.
      */
     static String shownText(Switch toggle) {
